Copying a stream relies completely on the length the source reports. If the source ends before that length, the copy never finishes and keeps its lock on the shared stream. A greatly overstated length also reserves that much memory before a single byte is read. When a copy fails halfway, the source is left at whatever position it had reached.

A copy should need only a modest working buffer whatever the reported length. It should fail with a clear error when the source ends early, and always put the source's position back. Complete streams must copy exactly as they do now.

The copy in copyStream moves the source to position 0, asks it for its length, allocates one byte array of that length, and loops until that many bytes are written to a new memory stream. Everything hangs on the reported number being true. For a healthy stream it is, and the result is right. For a truncated or otherwise damaged source, the number is a promise nobody checks.

The worst consequence is in the loop. Its only exit is the remaining count reaching zero, and the count only goes down by what read returns. Take a source that reports 100 bytes but delivers 60. The first read gives 60 and leaves 40 to go. If the next read returns 0 at the end of the data, the loop writes nothing, subtracts nothing and asks again, forever. All of this runs inside the synchronized block, so any other code that locks the same object waits forever too. If the source signals its end with -1 instead, the code passes a count of -1 to write, and if that were tolerated the remaining count would rise to 41.

The second consequence is the buffer. Its size comes straight from the reported length, cast to int. A source claiming a gigabyte costs a gigabyte array before the first read shows whether the data exists. The cast also misbehaves above the int range: 3,000,000,000 becomes a negative size and the allocation fails, while 4,294,967,296 becomes 0, which gives an empty buffer, requests for zero bytes and the same endless loop.

The third is the position. It is saved before the copy and put back only after the last byte is written. An exception from read or write skips that step. A source that stood at 10 before the call may then stand at 60, and since the stream is shared, the next reader starts in the wrong place.

I want one rewrite of the copying step, because these three faults share a cause. The reading loop moves into a private helper that takes the shared stream and the expected length, and copyStream keeps the lock and the position handling. The helper works with a buffer of at most 65536 bytes, or the stream's own length if that is smaller. A small stream therefore still gets a buffer of exactly its size, and an empty one gets a zero-length array, skips the loop and yields an empty copy as it does now.

When a read brings no bytes while some are still expected, I have to choose between returning what arrived and failing. Returning a short copy would be quiet, but the caller would receive something that looks complete, and the damage would surface later, in whatever parses it. I prefer an exception that says how far the copy got. For the 100-byte example it reports 60 of 100 bytes. An IllegalStateException fits: the argument is acceptable, but the stream's state contradicts its own length. It is also unchecked, so the signature stays as it is. I treat both 0 and negative results as the end, since the helper always asks for at least one byte and neither result makes progress.

For the position, a try with a finally around the move to 0, the length query and the copy is enough. It covers the early-end error as well as anything thrown by read, write or getLength. One cost is that if putting the position back itself fails, that exception hides the first one. I accept this, because a stream that can no longer be positioned is broken in a way the caller needs to hear about anyway. The restoration still happens inside the lock, which matters because otherwise another reader could slip in between.

The smaller buffer has a trade-off. Today the memory stream receives a typical source in one large write, whereas now it grows over several. For a source of 200000 bytes that fills each request, the helper makes three reads of 65536 and a last one of 3392, instead of one read of 200000. The memory stream probably reallocates a few times along the way, so I do not claim a lower peak for every honest stream. What I gain is that memory use follows the bytes that really arrive and not the number announced. Lengths beyond the int range get past the allocation too, though the memory stream probably has a limit of its own, and that still has to be checked.

I also consider simply adding a check for zero to the existing loop. That would end the hang, but it would keep the oversized allocation, and it would make the position problem more common, because the new error would itself leave the source displaced. The pieces belong together.

Tests should pin down a few cases. An empty source, a source of exactly 65536 bytes and one of 65537 should each produce identical content and leave the position where it was. A source that hands out only a few bytes per read should still copy completely. A source that reports 100 bytes and stops at 60 should throw, within a test timeout, and be back at its starting position afterwards. The same should hold when read itself throws midway.

@@ -1,7 +1,8 @@
 /*
  * Offers two stream helpers. One checks whether a stream holds a CMYK ICC profile, read with
  * IccProfileReader. The other copies a whole stream into a new memory stream, reading it through
- * the shared StreamCache under a lock.
+ * the shared StreamCache under a lock. It copies in pieces of limited size and fails when the
+ * stream ends before the length it reports.
  */
 package com.belvovio.signature.internal.pixels2;
 
@@ -16,6 +17,11 @@
  */
 public class StreamUtils 
 {
+
+    /**
+     * Largest number of bytes that is read from a source in one step while copying.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Checks if the stream contains CMYK ICC profile.
@@ -35,7 +41,10 @@
     }
 
     /**
-     * Copies the passed stream.
+     * Copies the passed stream from its first byte to its reported length. The position of the
+     * source is put back afterwards, also when copying fails.
+     * 
+     * @throws IllegalStateException if the source ends before its reported length.
      */
     public static Stream2 copyStream(Stream2 streamSource, boolean emptyAllowed) 
     {
@@ -60,23 +69,17 @@
             synchronized (streamLock)
             {
                 long currPosition = sharedStream.getPosition();
-                // The copy always starts at byte 0, and the source's position is restored
-                // afterwards.
-                sharedStream.setPosition(0);
-                long streamSize = sharedStream.getLength();
-                Stream2 result = new MemoryStream2();
-                // The buffer spans the whole length; the loop keeps reading until that many bytes
-                // are written.
-                byte[] buffer = new byte[(int) streamSize];
-                int read;
-                while (streamSize > 0) 
+                try
                 {
-                    read = sharedStream.read(buffer, 0, (int) MathUtil.min(buffer.length, streamSize));
-                    result.write(buffer, 0, read);
-                    streamSize -= read;
+                    // The copy always starts at byte 0.
+                    sharedStream.setPosition(0);
+                    return copyBytes(sharedStream, sharedStream.getLength());
                 }
-                sharedStream.setPosition(currPosition);
-                return result;
+                finally
+                {
+                    // The stream is shared, so its position is restored even when copying throws.
+                    sharedStream.setPosition(currPosition);
+                }
             }
             
         }
@@ -87,4 +90,29 @@
         }
     }
 
+    /**
+     * Copies the given number of bytes from the current position of the source into a new memory
+     * stream. The caller must hold the lock of the source.
+     */
+    private static Stream2 copyBytes(SharedStream source, long length)
+    {
+        Stream2 result = new MemoryStream2();
+        // The reported length may be wrong, so it never makes the buffer larger than the limit.
+        byte[] buffer = new byte[(int) MathUtil.min(COPY_BUFFER_SIZE, length)];
+        long remaining = length;
+        while (remaining > 0)
+        {
+            int read = source.read(buffer, 0, (int) MathUtil.min(buffer.length, remaining));
+            // No progress means that the source is at its end; asking again would loop forever.
+            if (read <= 0)
+            {
+                throw new IllegalStateException("Unexpected end of stream: copied "
+                        + (length - remaining) + " of " + length + " bytes");
+            }
+            result.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return result;
+    }
+
 }
